FlightReviewModel always reports that its parcel holds no special contents, even when the fare summary, baggage allowance or segment inside it says otherwise. It should report whatever those nested objects report, so that code relying on the Parcelable contract is not misled. Partly filled models must keep working.

describeContents returns a constant 0, which tells the platform that nothing in the flattened form needs special treatment. That is only right for an object made of plain values. This model also carries nested parcelables: writeToParcel hands mSegments to writeParcelable, so the segment's own contents become part of this parcel, and the fare summary and baggage allowance probably travel the same way. Whatever they declare about themselves is dropped at this level.

The result of describeContents is a bitmask, so the natural answer is the bitwise OR of the three nested results. Adding them would be wrong, because two objects that both report the same bit would produce a different value. Returning a fixed non-zero flag would be just as inaccurate as the fixed zero. Asking each object keeps the answer tied to the class that knows it. The strings and primitives contribute nothing, so only the three object fields matter.

The edge case is an unset field. The review fragment creates models with the empty constructor, and I know of one where it sets the fare summary and view type 4, so a missing segment or baggage allowance is probably ordinary. Calling describeContents directly on such a field would throw where today the method safely returns 0. A small private helper that treats null as no flags covers all three fields without repeating the check. The order and form of the written values stay untouched, so the reading side needs no matching work.

Take a segment whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, with the other two fields null: the present code gives 0, the new code gives 0 | 0 | 1, which is 1. An empty model gives 0 both before and after. I expect the real nested classes return 0 today, which still has to be checked; if so, the gap is latent and current results do not move. A test should pin down the empty model, one flagged nested object in each position, and two objects sharing a flag, which must still give 1.

@@ -218,7 +218,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel inside this parcel, so any special contents they report, such
+        // as file descriptors, have to be reported here as well.
+        return contentsOf(mFareSummary)
+                | contentsOf(mBaggageAllowance)
+                | contentsOf(mSegments);
     }
 
     @Override
@@ -244,4 +248,15 @@
         // Must stay last to match the final readParcelable in the Parcel constructor.
         parcel.writeParcelable(mSegments, flags);
     }
+
+    /**
+     * Gives the describeContents flags of one nested object. A field that was never set is null
+     * and adds no flags.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
